The cache test for the suggestions provider promises in its name that no failure is cached, but nothing in it can show that. It asks for a text while the stub server is down, sees no cursor, and never asks for that text again once a server is reachable. A provider that remembered the failure would pass, and users would keep getting no suggestions for that text after a brief outage. The test should prove that a text which failed gets its proper suggestion when the server is back, and that this answer is then served without another request.

The name answersRepeatedQueriesFromItsCacheAndCachesNoFailure makes two promises, and the body keeps only the first. For the cached answer it compares the number of logged requests before and after a repeated query for "lung". For the failure it stops the server, asserts that "Program" gives null, checks that "lung" still answers, and ends. A null during the outage only shows that the query failed. It says nothing about what the provider keeps afterwards.

Take a faulty provider that stores an empty result under "Program" when the request fails. With the present lines, firstRow("Program") is null while the server is down, which is what the assertion wants, and "lung" still gives "Noaptea lungă (2015)", so the test passes. A correct provider that stores nothing gives exactly the same two values. The lines cannot tell the two apart, because the only observation that separates them is a second query for "Program" with a working server.

So the test has to bring the server back and ask again. With that step, the faulty provider still returns null for "Program" and fails on the not-null assertion, whose message says that the failure was cached. The correct provider goes to the server and gives a row whose title is "Program TV". I keep the null check and the title check apart, so that a remembered failure reads as such and not as a NullPointerException from indexing a null array.

The server should come back at the address it had. I could start it on port 0 again and set the "ixvibex.server" property to the new address, but then the result would depend on when the app reads that property: a provider that read it at creation would keep calling the old address, and the test would blame the cache for it. Reusing the port leaves the property true and takes that question away. Another way would be to create a second provider after the outage, but a fresh provider probably starts with a fresh cache and would prove nothing about the one that saw the failure.

The port is the first argument of StubServer.start, as far as I can tell from the 0 passed in setUp, which probably lets the system pick a free one. I take the base URL before the stop, since a stopped server may no longer report its address, and get the port from it with Uri, which the test already uses. After the restart I assert that the base URL equals the old one. If the stub ever came back elsewhere, the test would say so directly instead of failing later with a misleading message about the cache.

Both starts need the same data directory, so the call with "stubs/server/data" moves into one small method that assigns the server field. Assigning the field also matters for cleanup: the header says that tearDown stops the server, and it must be the restarted one that gets stopped. If the restart itself throws, the field still holds the stopped server, and tearDown meets the same situation as it does today at the end of this test.

One more case belongs here. After the recovery the good answer should be cached like any other, so I query "Program" once more and compare the request count around that query. I take the count from the restarted server after its first answer and do not assume a fixed number, because I don't want the test to depend on how many requests one query makes or on how the stub keeps its log. That also catches a provider that marks a text as failed and then never caches it.

None of the existing assertions goes away, and the order of the outage steps stays: "Program" fails first, then "lung" answers from the cache, and only then does the server return. The header describes the cache test purely as a count of logged requests, which is no longer the whole story, so it needs to mention the restart. What remains a small risk is another process taking the port between stop and start; that window is short, and the start would probably fail openly if it happened.

@@ -4,7 +4,8 @@
  * the server, points the "ixvibex.server" system property at it, and registers an OkHttpClient and
  * an ApiClient in SharedServices before the provider is created. tearDown stops the server and
  * clears the property, so no later test reaches a stopped address. The cache test counts the
- * server's logged requests to tell a network answer from a cached one.
+ * server's logged requests to tell a network answer from a cached one. It also stops the server and
+ * brings it back at the same address, to see that a text that failed is asked of the server again.
  */
 package ro.ixvibex.mobile.app.search;
 
@@ -51,7 +52,7 @@
 
     @Before
     public void setUp() {
-        server = StubServer.start(0, Paths.get("stubs/server/data"));
+        startServer(0);
         // The app's server URLs are built from this property, so the provider's requests reach the
         // stub.
         System.setProperty("ixvibex.server", server.getBaseUrl());
@@ -65,6 +66,20 @@
     public void tearDown() {
         server.stop();
         System.clearProperty("ixvibex.server");
+    }
+
+    /** Starts the stub on the given port; tearDown stops the one started last. */
+    private void startServer(int port) {
+        server = StubServer.start(port, Paths.get("stubs/server/data"));
+    }
+
+    /**
+     * Brings a stopped stub back at the address it had, so that the "ixvibex.server" property and
+     * any URL the provider already built from it stay right.
+     */
+    private void restartServer(String address) {
+        startServer(Uri.parse(address).getPort());
+        assertEquals("server back at its old address", address, server.getBaseUrl());
     }
 
     private Cursor query(String text) {
@@ -99,6 +114,7 @@
         assertNull(query(null));
     }
 
+    /** An answer is kept, a failure is not: the text that failed works once the server does. */
     @Test
     public void answersRepeatedQueriesFromItsCacheAndCachesNoFailure() {
         assertNotNull(firstRow("lung"));
@@ -108,10 +124,22 @@
         assertEquals("Noaptea lungă (2015)", firstRow("lung")[2]);
         assertEquals("no second request", requests, server.getRequests().size());
 
+        // Read before the stop, as a stopped server may not know its address any more.
+        String address = server.getBaseUrl();
         server.stop();
         // With the server stopped, a text not asked before gives no cursor, while "lung" is still
         // answered from the cache.
         assertNull("server down", firstRow("Program"));
         assertEquals("Noaptea lungă (2015)", firstRow("lung")[2]);
+
+        restartServer(address);
+        // The same provider saw "Program" fail; a remembered failure would give no cursor here.
+        String[] recovered = firstRow("Program");
+        assertNotNull("the failure was cached", recovered);
+        assertEquals("Program TV", recovered[2]);
+        // The answer that came after the failure is cached like any other.
+        requests = server.getRequests().size();
+        assertEquals("Program TV", firstRow("Program")[2]);
+        assertEquals("no second request after the failure", requests, server.getRequests().size());
     }
 }
